The parser tests check only a thin slice of each provider's answer. Products are read field by field only from the `results` key. Nothing checks that `products` or `items` lists are read the same way, that none are dropped, or that an empty list comes back as an empty list rather than null. SearchSpring is never shown a single-page answer or more than one facet or value. Boost's configured page size is only exercised where the answer would be the same anyway. Searchanise is never tested at the exact end of its total. These cases should be pinned down.

The test class has three cases. The first reads a SearchSpring page and checks a single product's name and price. It then checks `hasNextPage` on page 1 and page 2 of a two-page answer, and the first option of the first facet. The second reads Boost and Searchanise paging. The third makes sure an answer with only suggestions gives null from `parseProducts`. The comment above `PRODUCT` says each provider lists products under its own key: results, products or items. Yet only the `results` key ever has a product's fields checked. `products` is checked only for its size, and `items` is never passed to `parseProducts` at all.

The gaps matter because the three providers share one parser entry point. The parser probably chooses its path by which key is present. A mistake in one branch, such as reading `items` but skipping the first element, or mapping a wrong field to `name`, would pass every current test. The same goes for the distinction the last test relies on. Null means "no product list", so an empty list must mean "no hits". But nothing checks that `{"results":[]}` or its siblings give an empty list and not null. If the parser returned null for an empty array, callers could no longer tell the two answers apart, and no test would notice.

Paging has similar holes. For SearchSpring, the only `false` comes from page 2 of 2, so a parser that compared against `totalPages` in a subtly wrong way could still pass. A plain one-page answer, currentPage 1 and totalPages 1, should also give no next page. Facets are checked through `get(0)` only. A parser that kept just the first facet, or just the first value of each, would pass. I want an answer with two facets, the first holding two values. The test then checks sizes and order.

The Boost test saves a Configuration with rank count 2. It then asks about page 2 of 3 products with one product on the page, expecting false. That shows the configured size is used for the partial last page. But it never shows a case where the configured size makes a next page appear. I want five products in pages of two. Page 2 holding two products should leave more, because 2 × 2 = 4 is under 5. Page 3 holding the last one should not, because 3 × 2 = 6 reaches 5. That probably matches how the parser multiplies page number by page size. The expectation on page 2 holds whether it counts from the configured size or from the page's product count, since both are 2 on page 2.

For Searchanise, the existing case uses offset 10 with one item of 11, and offset 0 with the same answer. Neither hits the boundary where offset plus page exactly equals the total. I want offset 10, ten items per page, ten items listed. With a total of 20 nothing follows. Changing the total to 21 makes a next page follow. Whether the parser adds the listed item count or `itemsPerPage`, both are 10 here, so the expectations do not depend on which it uses.

To write these answers without long repeated string literals, I need a way to build a JSON array of n copies of `PRODUCT`. A small static helper that joins copies with commas inside brackets serves this. It returns "[]" for zero, which the empty-list test needs. For 3 it returns three objects separated by two commas. I name it `productList` rather than `products`. That avoids a method sharing its name with the local `products` variables the tests already use, which compiles but reads badly.

Saving the page size now happens in two tests, so the six lines that build a Configuration and copy it inside a transaction become a helper, `savePageSize`. The existing Boost test calls it with 2 instead of repeating the lines, and it keeps the same assertion after it. The `@After` method already deletes every Configuration, so the new Boost test cannot leak its page size into others. The class header, though, says the page size "is saved inside one test only". That becomes false, so it has to say the Boost tests that need it save it.

The provider-key test loops over the three key names. For each, it wraps three products under that key and checks that three items come back. Each must have name "Runner sneaker" and price 59.9. The key goes in as the assertion message, so a failure names the provider. The empty-list test loops the same keys over `productList(0)`. It asserts the result is not null and has size 0. Asserting not-null first matters. Otherwise a null result would fail with a NullPointerException instead of a clear message. That needs `assertNotNull` imported beside the other static asserts.

I place the empty-list test just before `anAnswerWithoutProductsHasNoList`, with a comment that it is the other side of that case. The existing comment there still holds: suggestions-only answers give null so callers can tell them from a search with no hits.

Some uses rest on inferred types. `parseFilters` returns something with `get(0)` yielding a `Filter`, and `options` likewise yields objects with `value` and `count`. Both are probably lists, so calling `size()` on them is sound. That still has to be checked against the parser, and the new test declares the filters as `List<Filter>` accordingly. I avoid a zero count in the facet values, because a parser might reasonably drop empty options, and the test should not depend on that.

As a concrete comparison, take `{"total_product":5,"products":[p,p]}` at page 2 with rank count 2. No current test runs this input at all. The new test expects `hasNextPage` true. The same total with one product at page 3 expects false. For Searchanise, `{"totalItems":20,"startIndex":10,"itemsPerPage":10,"items":[ten products]}` expects false. After setting `totalItems` to 21 it expects true.

No existing assertion is removed or loosened. The Boost test keeps every check and only reaches its configuration through the helper. The SearchSpring and no-products tests stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs ProductParser on hand-written JSON in the shapes of the three providers' answers. It runs
  * under Robolectric so that the default Realm can hold a Configuration. The page size read from
- * that Configuration affects how Boost pages are counted, so it is saved inside one test only and
- * deleted after each test.
+ * that Configuration affects how Boost pages are counted, so it is saved only by the Boost tests
+ * that need it and deleted after each test.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -43,11 +44,37 @@
     }
 
     /**
+     * Saves a Configuration whose page size is the given count, as the store's settings would.
+     */
+    static void savePageSize(int rankCount) {
+        Configuration config = new Configuration();
+        config.setRankCount(rankCount);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(config);
+        realm.commitTransaction();
+    }
+
+    /**
      * One product object is reused in all the answers; each provider lists products under its own
      * key: results, products or items.
      */
     static final String PRODUCT = "{\"id\":\"gid://shopify/Product/9\",\"title\":\"Runner sneaker\",\"price\":59.9,"
             + "\"vendor\":\"Belrito\",\"imageUrl\":\"/files/runner.png\",\"available\":true}";
+
+    /**
+     * A JSON array holding the given number of copies of PRODUCT, as a provider lists one page.
+     */
+    static String productList(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(PRODUCT);
+        }
+        return list.append(']').toString();
+    }
 
     @Test
     public void searchSpringPagesUntilTheLast() throws Exception {
@@ -72,6 +99,26 @@
     }
 
     @Test
+    public void searchSpringSinglePageAndEveryFacet() throws Exception {
+        JSONObject page = new JSONObject("{\"results\":" + productList(1) + ","
+                + "\"pagination\":{\"totalResults\":1,\"currentPage\":1,\"perPage\":2,\"totalPages\":1},"
+                + "\"facets\":[{\"field\":\"vendor\",\"values\":[{\"value\":\"Belrito\",\"count\":1},"
+                + "{\"value\":\"Other\",\"count\":2}]},"
+                + "{\"field\":\"size\",\"values\":[{\"value\":\"42\",\"count\":1}]}]}");
+        // One page in all: nothing follows the first.
+        assertFalse(ProductParser.parsePageInfo(page, 1).hasNextPage);
+        // Every facet becomes a filter and every value an option, in the order given.
+        List<Filter> filters = ProductParser.parseFilters(page);
+        assertEquals(2, filters.size());
+        assertEquals("vendor", filters.get(0).key);
+        assertEquals(2, filters.get(0).options.size());
+        assertEquals("Other", filters.get(0).options.get(1).value);
+        assertEquals(2, filters.get(0).options.get(1).count);
+        assertEquals("size", filters.get(1).key);
+        assertEquals("42", filters.get(1).options.get(0).value);
+    }
+
+    @Test
     public void boostAndSearchaniseCountWhatFollows() throws Exception {
         // Three products in all and two on page 1, so a next page follows page 1 but not page 2.
         JSONObject boost = new JSONObject("{\"total_product\":3,\"products\":[" + PRODUCT + "," + PRODUCT + "]}");
@@ -79,12 +126,7 @@
         assertTrue(ProductParser.parsePageInfo(boost, 1).hasNextPage);
         assertFalse(ProductParser.parsePageInfo(boost, 2).hasNextPage);
         // The last, partial page: pages hold the store's page size.
-        Configuration config = new Configuration();
-        config.setRankCount(2);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(config);
-        realm.commitTransaction();
+        savePageSize(2);
         JSONObject last = new JSONObject("{\"total_product\":3,\"products\":[" + PRODUCT + "]}");
         assertFalse(ProductParser.parsePageInfo(last, 2).hasNextPage);
 
@@ -97,6 +139,52 @@
     }
 
     @Test
+    public void boostCountsPagesInTheStoresPageSize() throws Exception {
+        // Five products in pages of two: page 2 is full and leaves more, page 3 holds the last.
+        savePageSize(2);
+        JSONObject second = new JSONObject("{\"total_product\":5,\"products\":" + productList(2) + "}");
+        assertTrue(ProductParser.parsePageInfo(second, 2).hasNextPage);
+        JSONObject third = new JSONObject("{\"total_product\":5,\"products\":" + productList(1) + "}");
+        assertFalse(ProductParser.parsePageInfo(third, 3).hasNextPage);
+    }
+
+    @Test
+    public void searchaniseStopsExactlyAtTheTotal() throws Exception {
+        // A full page from offset 10 reaches the 20th item: with 20 in all nothing follows, with
+        // 21 one more does.
+        JSONObject searchanise = new JSONObject("{\"totalItems\":20,\"startIndex\":10,\"itemsPerPage\":10,\"items\":"
+                + productList(10) + "}");
+        assertFalse(ProductParser.parseHasNextPage(searchanise));
+        searchanise.put("totalItems", 21);
+        assertTrue(ProductParser.parseHasNextPage(searchanise));
+    }
+
+    @Test
+    public void everyProviderReadsTheSameProduct() throws Exception {
+        // Whatever key a provider lists products under, each product is read the same way and
+        // none is dropped or repeated.
+        for (String key : new String[] {"results", "products", "items"}) {
+            List<Item> products = ProductParser.parseProducts(new JSONObject("{\"" + key + "\":" + productList(3) + "}"));
+            assertEquals(key, 3, products.size());
+            for (Item product : products) {
+                assertEquals(key, "Runner sneaker", product.name);
+                assertEquals(key, 59.9, product.price, 0.001);
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyListIsNoHitsNotNoList() throws Exception {
+        // The other side of the case below: a provider answering with an empty list found
+        // nothing, and callers get an empty list rather than null.
+        for (String key : new String[] {"results", "products", "items"}) {
+            List<Item> products = ProductParser.parseProducts(new JSONObject("{\"" + key + "\":" + productList(0) + "}"));
+            assertNotNull(key, products);
+            assertEquals(key, 0, products.size());
+        }
+    }
+
+    @Test
     public void anAnswerWithoutProductsHasNoList() throws Exception {
         // An answer with only suggestions gives null, not an empty list, so callers can tell it
         // apart from a search with no hits.
